The status strip repeats itself. The default state is written once when the view is built and again when a status is set, the text view is hidden twice on every status change, and each height or margin method fetches and casts the same layout params on its own. Any adjustment has to be made in several spots that can drift apart. Please tidy this so each rule is stated once. Public methods, texts, sizes and the initial look must stay as they are; the one accepted difference is that repeating a status no longer briefly hides the view already showing.

The strip has two child views, a spinner and a line of text, and setStatus decides which one shows. The present body hides statusText, hides progressBar, then hides statusText a second time, and only afterwards picks a branch that turns one of them back on. The third call does nothing that the first has not already done. Two of the three branches also carry the same statusText.setVisibility(VISIBLE) line and differ only in the text id.

The underlying rule is smaller than the code suggests. Status 2 means the spinner, everything else means text, and status 1 only chooses a different text. So I can compute one boolean, showProgress, and give the two views opposite visibilities from it. That guarantees exactly one visible view by construction, where today it depends on hiding both first and then remembering to show one in each branch.

Take setStatus(1). Today it makes three hide calls, then shows statusText and sets text 2131100570. With the new lines showProgress is false, so progressBar becomes INVISIBLE, statusText becomes VISIBLE and the text is 2131100570. The end state is identical. For setStatus(2), showProgress is true: the spinner is VISIBLE, the text is INVISIBLE, and setText is not called, just as the present progress branch leaves the text alone.

Values outside 1 and 2 need the same care. Today 0, 7 or -1 all fall into the else branch and show 2131100569. In the new form they give showProgress false and fail the status == 1 test, so they get 2131100569 as well. I keep the comment that spells out this mapping, because the bare numbers are part of what callers pass: the pull lists use 0 and 1 directly. I don't want to introduce public names for them here, since that would widen the interface for no gain in this cleanup.

There is one small difference worth being honest about. Calling setStatus(2) while the spinner is already showing currently flips it to INVISIBLE and back to VISIBLE within the same call. A ProgressBar may react to visibility changes by stopping and starting its animation, so a repeated call can probably make the spinner jump. With the new lines the visibility is simply set to the value it already has. No frame is drawn between the two present calls, so nothing else should be noticeable, and I consider the calmer behaviour acceptable.

The constructor is the second place where the default state lives. It hides progressBar and gives statusText the text 2131100569, which is precisely what setStatus does for a status of 0. If someone changed the default text in one spot and forgot the other, a fresh strip would disagree with one that had been reset. Calling setStatus(0) at the end of the child setup removes that risk.

Calling a public method from a constructor is normally something I would avoid, because a subclass could override it and run before its own state is ready. Here setStatus is declared final, so that cannot happen. What matters is the order: both progressBar and statusText must be assigned first, and they are, since the call comes after both children have been added to statusLayout. A new text view is visible by default, so making it VISIBLE explicitly changes nothing.

The constructor also gives both children the same pair of -2 params, separately, before adding them. Folding that into addStatusChild puts the wrap-content size and the absence of placement rules in one spot, which is also the natural home for the remark that the children share a position. Passing the params to addView along with the child has the same effect as setting them on the child beforehand. The order of adding stays spinner first, text second, so their stacking is unaffected.

Then there are the layout params. getBottomMargin, setBottomMargin, collapse and expand each repeat the cast of statusLayout.getLayoutParams() to the linear type. That cast is valid only because the constructor sets LinearLayout.LayoutParams on statusLayout, so the assumption deserves a single place. I put it in statusParams, and the constructor comment, which says that the getters and setters below do the cast, has to point there instead.

I considered keeping the params in a field and skipping the cast altogether. That would add a second reference which goes stale if anything ever assigns new params to statusLayout. Asking the view each time is cheap and always reflects the current object, so the small accessor is the safer choice. collapse and expand differ only in the height they write, 0 against WRAP_CONTENT, so both go through setStatusHeight. It still passes the params back through setLayoutParams, because writing the field alone would not request a new layout.

setBottomMargin keeps its early return for negative values. The lists probably call it repeatedly while a scroll settles; one of them feeds it the scroller's current Y position. With a margin of 30 in place, setBottomMargin(-5) leaves 30, and setBottomMargin(0) writes 0, both before and after. I leave the margin write inside that method and do not build a generic setter for both properties, since only one method writes the margin and a shared helper would just add indirection.

A test should pin the observable results, since the aim is that they hold still. A new strip should have the text visible with 2131100569 and the spinner invisible. Stepping through 1, 2, 0 and an unknown value such as 7 should show exactly one view each time, with the right text id for the text states. It should also check that collapse gives height 0 and expand gives WRAP_CONTENT, that neither touches the bottom margin, and that a negative margin is ignored. None of this needs callers to change, as every public signature stays put.

@@ -33,49 +33,35 @@
 		// relative panel
 		statusLayout = new RelativeLayout(getContext());
 		// A width of -1 (MATCH_PARENT) fills the container. These params are
-		// LinearLayout.LayoutParams, which is what the getters and setters below cast them back
-		// to.
+		// LinearLayout.LayoutParams, which is what statusParams casts them back to.
 		statusLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		statusLayout.setPadding(10, 10, 10, 10);
 		statusLayout.setGravity(Gravity.CENTER);
 		// progressBar
 		progressBar = new ProgressBar(statusLayout.getContext());
-		progressBar.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-		// Starts hidden, so only the default text shows until setStatus(2) is called.
-		progressBar.setVisibility(INVISIBLE);
 		// status text
 		statusText = new TextView(statusLayout.getContext());
-		statusText.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-		statusText.setText(2131100569);
 		statusText.setTextColor(Color.BLACK);
-		// Both views are added without placement rules, so they share one position; setStatus
-		// keeps only one of them visible.
-		statusLayout.addView(progressBar);
-		statusLayout.addView(statusText);
+		addStatusChild(progressBar);
+		addStatusChild(statusText);
+		// Starts with the default text; the progress bar stays hidden until setStatus(2) is called.
+		setStatus(0);
 		container.addView(statusLayout);
 	}
 
 	public final int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LayoutParams) statusLayout.getLayoutParams();
-		return lp.bottomMargin;
+		return statusParams().bottomMargin;
 	}
 
 	public final void setStatus(int status) {
-		// Both views are hidden first, so the branch below leaves exactly one visible whatever the
+		// status 1 shows the second text, 2 the progress bar, any other the first text
+		boolean showProgress = status == 2;
+		// The two visibilities are always opposite, so exactly one view is visible whatever the
 		// previous status was.
-		statusText.setVisibility(INVISIBLE);
-		progressBar.setVisibility(INVISIBLE);
-		statusText.setVisibility(INVISIBLE);
-
-		// status 1 shows the second text, 2 the progress bar, any other the first text
-		if (status == 1) {
-			statusText.setVisibility(VISIBLE);
-			statusText.setText(2131100570);
-		} else if (status == 2) {
-			progressBar.setVisibility(VISIBLE);
-		} else {
-			statusText.setVisibility(VISIBLE);
-			statusText.setText(2131100569);
+		progressBar.setVisibility(showProgress ? VISIBLE : INVISIBLE);
+		statusText.setVisibility(showProgress ? INVISIBLE : VISIBLE);
+		if (!showProgress) {
+			statusText.setText(status == 1 ? 2131100570 : 2131100569);
 		}
 	}
 
@@ -84,9 +70,7 @@
 	 * wrap-content height.
 	 */
 	public final void collapse() {
-		LinearLayout.LayoutParams lp = (LayoutParams) statusLayout.getLayoutParams();
-		lp.height = 0;
-		statusLayout.setLayoutParams(lp);
+		setStatusHeight(0);
 	}
 
 	public final void setBottomMargin(int bottomMargin) {
@@ -94,14 +78,30 @@
 		if (bottomMargin < 0) {
 			return;
 		}
-		LinearLayout.LayoutParams lp = (LayoutParams) statusLayout.getLayoutParams();
+		LinearLayout.LayoutParams lp = statusParams();
 		lp.bottomMargin = bottomMargin;
 		statusLayout.setLayoutParams(lp);
 	}
 
 	public final void expand() {
-		LinearLayout.LayoutParams lp = (LayoutParams) statusLayout.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setStatusHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Adds a view at wrap-content size and without placement rules, so all views added this way
+	 * share one position; setStatus keeps only one of them visible.
+	 */
+	private void addStatusChild(View child) {
+		statusLayout.addView(child, new RelativeLayout.LayoutParams(-2, -2));
+	}
+
+	private LinearLayout.LayoutParams statusParams() {
+		return (LayoutParams) statusLayout.getLayoutParams();
+	}
+
+	private void setStatusHeight(int height) {
+		LinearLayout.LayoutParams lp = statusParams();
+		lp.height = height;
 		statusLayout.setLayoutParams(lp);
 	}
 
